Rewarded retry ads treat any loaded ad older than 15 minutes as stale. That cutoff is written out separately in the check for each of the six provider slots, so the game cannot change it. Some providers keep ads valid much longer, and reloading them every 15 minutes wastes requests. Others may need a shorter window. Please make the maximum ad age configurable, keeping 15 minutes as the default so current behaviour does not change. Invalid values should not break preloading. The comments that describe the refresh rule should state the real rule.

Today preload decides for each slot whether to request a new ad with the same condition, written six times. The slot must be not loaded, or now minus its loadTime must exceed 900000L, and in either case it must not already be loading. The literal 900000L is the 15-minute cutoff. It sits directly in all six conditions, in the class header comment ("older than 15 minutes"), in the inline comment above the slot 0 check, and in the worked example in preload's javadoc. The only way to change the age is to change the code, and all six copies must be changed together or the slots drift apart.

The class already has configuration-like state as static fields: the unity, vungle and fallback placement names. So the natural home for the age is another static field, maxAdAgeMillis, initialised to 900000L, next to those placements. A public static setter lets AdManager or the game change it. Its javadoc says the value applies from the next preload onward. Ads that are already loaded stay as they are until preload looks at them again. This matches how preload works today, because staleness is only ever judged there.

I considered a helper that folds the whole condition into one method. That would also remove the duplication. But it would rewrite every slot's if statement, and the slot 0 check carries a comment about when the flags are set. The smaller step is to swap the literal for the field in each of the six conditions. The structure, the loading guard and the order of the slots stay exactly as they are. I also thought about a separate age per slot, since the providers differ. Nothing in the class asks for that yet, and one shared value keeps the setter simple to call from AdManager.

Values of zero or less are ignored, and the current age is kept. A zero age would make every preload reload every loaded slot, because any positive age passes the test. A negative one would do the same even at age 0. Both would throw away ads that are ready to play, and the class has no error reporting of its own to signal a bad value. So the setter only assigns when millis is greater than 0. The class does not throw anywhere, and a silent ignore fits that.

resetSlots deliberately does not touch the new field. It resets per-slot load state: loaded, loadTime, index and loading. The age is configuration, not slot state, so a game that sets it once at startup keeps it across resets. That ordering matters because AdManager calls resetSlots as well as preload. release also leaves the field alone.

Here is an example with the default. A Pangle ad loaded at t=1,000 ms is kept by a preload at t=900,000, since its age of 899,000 is not greater than 900,000. It is reloaded at t=901,001, where the age of 900,001 is greater than 900,000. Old and new code give the same result there, because the field starts at 900000L. With setMaxAdAgeMillis(300000) the same ad is reloaded by a preload at t=301,001 (age 300,001 > 300,000). The present code would keep it until t=901,001. A call of setMaxAdAgeMillis(0) leaves the age at whatever it was, so with no earlier change it stays 900,000.

The comments need mending alongside this. The header now says the age is 15 minutes unless the setter changes it. The inline comment above the slot 0 check refers to the field instead of a fixed 15 minutes. The preload example is reworded to say it assumes the default, and it gains the 300,000 case. preload's signature and showAd are unchanged, so AdManager's calls to preload(context, callback), showAd and the rest compile and behave as before.

A test should pin down three things. First, with no setter call a slot loaded at t is not reloaded at t + 900,000 but is at t + 900,001. Second, after setting 300,000 the boundary moves to t + 300,001. Third, a non-positive value leaves the earlier age in force. It should also check that resetSlots does not restore the default, and that a slot still loading is skipped whatever the age.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "arrow" rewarded retry ad filled and shows it from the first ready provider. preload
  * saves the listener and context, then starts a request for every slot that is unloaded or older
- * than 15 minutes and not already loading; provider callbacks then mark the slot loaded or clear
+ * than the maximum ad age (15 minutes unless setMaxAdAgeMillis changes it) and not already
+ * loading; provider callbacks then mark the slot loaded or clear
  * its loading flag. showAd plays the first loaded slot and attaches show-time listeners that
  * report rewards and closes as separate AdListener calls. Slot 3 is driven from AdManager's Unity
  * listener through setUnityLoaded, and resetSlots must run before preload, showAd, release or
@@ -65,6 +66,12 @@
     private static String fallbackPlacement = "arrow";
 
     /**
+     * Oldest a loaded ad may be, in milliseconds, before preload requests its slot again; 900,000
+     * (15 minutes) by default and shared by all six slots. resetSlots leaves it unchanged.
+     */
+    private static long maxAdAgeMillis = 900000L;
+
+    /**
      * Index is the provider and showAd's order; elements stay null until resetSlots runs, and
      * release, preload and showAd dereference them.
      */
@@ -105,16 +112,28 @@
         }
     }
     /**
-     * Example: a Pangle ad loaded at t=1,000 ms is kept by a preload at t=900,000 (age 899,000)
-     * and reloaded at t=901,001 (age 900,001 > 900,000); a slot still loading is skipped.
+     * Sets how old a loaded ad may get, in milliseconds, before preload requests its slot again.
+     * Values of zero or less are ignored and the current age is kept. A changed age applies from
+     * the next preload; ads already loaded are not touched until then.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        if (millis > 0) {
+            maxAdAgeMillis = millis;
+        }
+    }
+    /**
+     * Example with the default age of 900,000 ms: a Pangle ad loaded at t=1,000 ms is kept by a
+     * preload at t=900,000 (age 899,000) and reloaded at t=901,001 (age 900,001 > 900,000); with
+     * the age set to 300,000 the same ad is reloaded at t=301,001. A slot still loading is
+     * skipped.
      */
     public static void preload(Context context, AdListener listener) {
         appContext = context;
         callback = listener;
 
         long now = System.currentTimeMillis();
-        // A slot is reloaded when it is not loaded or its ad is older than 15 minutes
-        if ((!slots[0].loaded || now - slots[0].loadTime > 900000L)
+        // A slot is reloaded when it is not loaded or its ad is older than maxAdAgeMillis
+        if ((!slots[0].loaded || now - slots[0].loadTime > maxAdAgeMillis)
             && !slots[0].loading) {
             // Flags are set before the request, so a repeated preload sees loading true and a
             // quick callback's result is not overwritten.
@@ -125,14 +144,14 @@
         }
 
         // No loader is started for slot 1
-        if ((!slots[1].loaded || now - slots[1].loadTime > 900000L)
+        if ((!slots[1].loaded || now - slots[1].loadTime > maxAdAgeMillis)
                 && !slots[1].loading) {
             slots[1].loadTime = now;
             slots[1].loaded = false;
             slots[1].loading = true;
         }
 
-        if ((!slots[2].loaded || now - slots[2].loadTime > 900000L)
+        if ((!slots[2].loaded || now - slots[2].loadTime > maxAdAgeMillis)
                 && !slots[2].loading) {
             slots[2].loadTime = now;
             slots[2].loaded = false;
@@ -140,7 +159,7 @@
             loadPangleRewarded(context);
         }
 
-        if ((!slots[3].loaded || now - slots[3].loadTime > 900000L)
+        if ((!slots[3].loaded || now - slots[3].loadTime > maxAdAgeMillis)
                 && !slots[3].loading) {
             slots[3].loadTime = now;
             slots[3].loaded = false;
@@ -148,7 +167,7 @@
             loadUnityAd();
         }
 
-        if ((!slots[4].loaded || now - slots[4].loadTime > 900000L)
+        if ((!slots[4].loaded || now - slots[4].loadTime > maxAdAgeMillis)
                 && !slots[4].loading) {
             slots[4].loadTime = now;
             slots[4].loaded = false;
@@ -156,7 +175,7 @@
             loadVungleAd();
         }
 
-        if ((!slots[5].loaded || now - slots[5].loadTime > 900000L)
+        if ((!slots[5].loaded || now - slots[5].loadTime > maxAdAgeMillis)
                 && !slots[5].loading) {
             slots[5].loadTime = now;
             slots[5].loaded = false;
